The companion form is split over two pages, but once the first page is accepted there is no way back to it. Both the title back button and the system back key close the whole screen, so a user who notices a typo in the name or ID number, or wants to retake the personal or ID photos, loses everything entered and has to start over. On page 2, going back should return to page 1 with all entered values and photos kept. On page 1, back should still close the screen. While an upload is running, back should still close the screen as it does now.

The form keeps its step in the `page` field. It starts at 1 and `verificationOne` sets it to 2 once every page 1 check passes. `showContent(false, true)` then hides the three page 1 groups and shows the three relation-proof groups. Nothing ever sets `page` back to 1. In `onClick` the `R.id.back` case just calls `finish()`. The activity does not override the system back key, so that key also finishes it. That leaves page 2 a dead end: the only ways forward are submitting or leaving, and leaving throws away the name, ID number, relation choice and three photos.

The pieces needed to step back already exist. `showContent(true, false)` shows the page 1 groups, hides the page 2 groups and sets the button label to "下一步". The page 1 values live in the form widgets and the photo fields, and they are not cleared when page 2 appears. So returning only needs the page 1 view shown again and `page` reset to 1. The next press of the add button then runs `verificationOne` again. That check overwrites `addRelationParam` from the current widgets and advances again only if everything still passes. The page 2 photo fields are left alone, so any proof photos already taken are still there when the user comes back.

I want the title back button and the system back key to behave the same way. So I put the decision in one small helper that both call. It returns true when it handled the press by returning to page 1, and false when the caller should close the screen as before. The title button calls `finish()` on false, and a new `onBackPressed` override calls `super.onBackPressed()` on false. I could have copied the condition into both places. One helper keeps them from drifting apart, and it keeps the `R.id.back` case in the same shape as the other cases.

The upload state needs care. `verification` clears `isLoad` and shows the overlay while `relationListAdd` runs, and `onSuccess` finishes the screen when the model answers. If back could switch to page 1 during an upload, the user could start editing fields that are already being sent, and then the screen would close underneath them. So the helper only goes back when `page == 2 && isLoad`. During an upload, back falls through to the old behaviour and closes the screen, which is exactly what happens today. I am not blocking back during uploads with the wait toast, because the task does not ask for that change.

Page 1 itself is unchanged: `page` is 1, the helper returns false and both back paths close the screen. After `onFailed` the user is still on page 2 with `isLoad` true again, so back now returns to page 1. That is useful there, because a server rejection may well be about the name or ID number.

Two examples. Suppose the user is on page 2 with nothing uploading and taps the title back button. Today the activity finishes and all input is lost. With the helper, the page 1 groups become visible, the page 2 groups hide, the button reads "下一步" and `page` is 1, with the name, ID, relation and photos still in place. Now suppose an upload has started, so `isLoad` is false, and the user presses the system back key. The helper returns false, `super.onBackPressed()` runs, and the screen closes, the same as now.

One comment becomes false. The doc on `page` says it is set to 2 only by `verificationOne` and says nothing about going back. I reword it to mention that returning from page 2 sets it to 1. The `onFailed` doc, which says the user stays on page 2, remains true. `BasePtActivity` probably does not override `onBackPressed` itself, but calling `super` keeps whatever it does. The callers that launch this screen are unaffected, because the result code and intent returned on success do not change.

A test should pin down four cases. Back on page 1 finishes the activity. Back on page 2 with `isLoad` true leaves it open on page 1, with the label reset and the fields kept. Back on page 2 while uploading still finishes. Pressing next after going back re-runs the page 1 checks before page 2 appears again.

@@ -158,7 +158,8 @@
     private String idCard;
     private Intent intent;
     /**
-     * Set to 2 only by verificationOne, and only after every page 1 check passes.
+     * Set to 2 by verificationOne, and only after every page 1 check passes. Set back to 1 by
+     * returnToPageOne when the user goes back from page 2.
      */
     private int page = 1; //初始为第一页
     private PermissionPageUtils permissionPageUtils; //引导设置权限
@@ -200,6 +201,21 @@
         }else if(isSmall){
             addBtn.setText("添   加");
         }
+    }
+
+    /**
+     * Handles the title back button and the system back key. On page 2, when no upload is
+     * running, it shows the page 1 groups again and keeps every entered value and photo, so the
+     * user can correct them before pressing next again. Returns false when the caller should
+     * close the screen as before.
+     */
+    private boolean returnToPageOne() {
+        if (page == 2 && isLoad) {
+            showContent(true, false);
+            page = 1;
+            return true;
+        }
+        return false;
     }
 
 
@@ -264,6 +280,15 @@
 
     }
 
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the title back button: page 2 returns to page 1, and
+        // otherwise the screen closes as before.
+        if (!returnToPageOne()) {
+            super.onBackPressed();
+        }
+    }
+
     @OnClick({R.id.back, R.id.personal_img_one, R.id.id_img, R.id.relation_img, R.id.iv_relation_one,
             R.id.iv_relation_two, R.id.iv_relation_there, R.id.add_btn})
     public void onClick(View v) {
@@ -271,7 +296,10 @@
 
         switch (v.getId()) {
             case R.id.back:
-                finish();
+                // On page 2 this returns to page 1; otherwise it closes the screen.
+                if (!returnToPageOne()) {
+                    finish();
+                }
                 break;
             case R.id.personal_img_one:  //获取照片地址和文件
                 // Runtime permissions exist only from API 23, so older devices go straight to the
